When a directory group search ends, the report sent to listeners does not reliably describe that search. The flag saying the result limit was hit is never cleared between searches, so a later search that simply times out can still report the limit. The results list handed to listeners is the delegate's own list, which is emptied right after delivery. A listener that starts a new search from its stop callback has that new search silently wiped. Each stop report should carry only its own search's results and limit state, and should leave a follow-up search alone.

The stop task is where a search ends, whether by timeout or because results arrived. Today it calls searchNotifier.notifyResults(results), then searchNotifier.notifyStopped(limitReached), and only then reset(). That order, together with what reset() does and does not clear, causes three separate faults in what listeners receive.

The first is the limit flag. reset() removes the handler callbacks, clears results, sets query to null and sets searchActive to false, but it never touches limitReached. The only place that sets limitReached is the results callback, which clears it and may set it to true. Take a search whose service reply holds 41 entries: the loop keeps 40, sees results.size() == MAX_RESULTS on the 41st, and sets limitReached to true, and onStopped(true) is reported. If the next search gets no results callback and ends on the 15000 ms timeout, the stop task reports onStopped(true) again. That flag belongs to the previous query, and the listener is told this search was cut short when it returned nothing.

The second is aliasing. notifyResults passes the very list that reset() clears a moment later. DirectoryAdapter implements SearchListener and receives onResults(List<DirectoryGroupInfo>). If it keeps that reference as its data set, which is the natural thing for an adapter to do, its contents drop to zero as soon as the stop task returns. In the 41-entry example, the adapter gets a list of size 40 and then holds a list of size 0 after reset(). Whether anything shows then depends on when the adapter copies or redraws, which is fragile at best.

The third is re-entrancy. Listeners are notified before reset(). A listener that reacts to onStopped or onResults by calling search() again, for example to retry or to run a query typed in the meantime, goes through search(): reset(), a new query stored, startSearchTask and stopSearchTask posted, notifyStarted. Control then returns to the old stop task, whose trailing reset() calls handler.removeCallbacksAndMessages(null) and sets query to null. The new search is gone. Its listeners got onStart and will never get onStopped, and nothing is sent to the service.

All three come from the stop task reading and reporting shared mutable state and then clearing it afterwards. The fix that matches this is to take a snapshot first, clear the state, and then notify from the snapshot. The task copies results into a new ArrayList and reads limitReached into a local. It calls reset() and then notifies listeners with the copy and the local flag. Listeners now own a list the delegate never clears, and any search they start from a callback comes after the reset and survives.

For the limit flag, I also want reset() itself to clear limitReached, not only the stop task's snapshot logic. reset() is called from search() as well. A search cancelled by a newer one must not leave its flag behind for a newer search that then times out. With limitReached = false in reset(), every path that begins or ends a search starts the flag from false. The results callback still clears and sets it as before, so its meaning for a search that does get results stays the same.

I considered leaving the stop order alone and only passing new ArrayList<>(results) to notifyResults. That fixes the aliasing but not the wiped follow-up search, and the limit flag would still need a separate change. I also considered making reset() skip removing callbacks when called from the stop task. But reset() is what cancels the queued start and stop, and making it conditional would split one clear idea into two. Snapshot, reset, notify keeps reset() as the single way to clear state.

Another option is to guard against re-entrancy with a "stopping" flag that defers search() calls made during notification. That adds state and a deferred path for something the reordering solves outright, so I am not taking it.

One ordering detail remains. If a listener starts a new search from onResults, it now survives, but the old search's notifyStopped(limited) is still delivered afterwards. Listeners will then see onStart for the new search before onStopped for the old one. That is no worse than today, where the new search is started and then wiped. Listeners cannot tell them apart by the order they arrive in, since neither notification says which search it belongs to. Calling search() from onStopped, the more likely place, has no such overlap because onStopped is the last notification.

The results callback still calls handler.removeCallbacks(stopSearchTask) before stopSearchTask.run(). With reset() now running inside the stop task before notification, that removal is redundant, but it is harmless and its comment about not reporting twice stays true, so I leave it. The callback still leaves searchActive false after the stop because reset() sets it, the same as now. Later result batches for the same search are still ignored.

Comments need to follow. The class header says the stop task reports and then clears; it will say it clears and then reports a copy. The reset() Javadoc gains a sentence about the limit flag. The limitReached field gets a short note that it never outlives its search. The search() Javadoc gains a sentence saying a search started from a listener callback is kept, since that is now something callers can rely on. Nothing else in search() changes: the minimum length check, the 300 ms and 15000 ms delays, and notifyStarted stay as they are.

Callers will notice two things. The list passed to onResults is now a fresh copy that keeps its contents. A timeout after a limited search now reports onStopped(false) where it used to report true. The signatures of SearchListener and SearchNotifier are unchanged, so the fragment and adapter compile as they do today.

A test should pin these down with a fake contact service and a looper-driven handler. First, deliver 41 results, then start a second search and let it time out, and assert onStopped(false). Second, keep the list received in onResults and assert it still has 40 entries after the stop task returns. Third, register a listener whose onStopped calls search("abcd") and assert that the start task later sends "abcd" to SearchForDirectoryGroup with 41 as the limit, and that the second search's stop is eventually reported.

@@ -3,8 +3,9 @@
  * search resets any earlier search, then posts a start task 300 ms later and a stop task 15
  * seconds later. The results callback, registered at primary sign-in, collects up to 40 results
  * and runs the stop task at once. Results are taken only after the state observer has seen the
- * service searching for a non-empty query. The stop task reports the results and whether the limit
- * was hit, then clears the search state.
+ * service searching for a non-empty query. The stop task clears the search state and then reports
+ * a copy of the results and whether the limit was hit, so listeners may keep the list and may
+ * start a new search from their callbacks.
  */
 package com.cisco.jabber.service.contact.delegate;
 
@@ -67,6 +68,10 @@
      * false are ignored.
      */
     private boolean searchActive;
+    /**
+     * Whether the last results held more than MAX_RESULTS entries. Cleared by reset, so it never
+     * outlives the search it belongs to.
+     */
     private boolean limitReached;
     private String query;
 
@@ -79,13 +84,15 @@
 
     /**
      * Removing every callback cancels both a queued start and a queued stop, so a new search
-     * within 300 ms replaces the earlier query before it is sent.
+     * within 300 ms replaces the earlier query before it is sent. The limit flag is cleared too,
+     * so a search that ends by timeout without results never reports the limit of an earlier one.
      */
     private void reset() {
         handler.removeCallbacksAndMessages(null);
         results.clear();
         query = null;
         searchActive = false;
+        limitReached = false;
     }
 
     private final ContactServiceObserver searchStateListener = new ContactServiceObserver() {
@@ -141,9 +148,15 @@
         @Override
         public void run() {
             Logger.log(Logger.LoggerModule.CONTACT, DirectorySearchDelegate.this, "stop", null);
-            searchNotifier.notifyResults(results);
-            searchNotifier.notifyStopped(limitReached);
+            // Take what this search produced before clearing the state. Listeners get their own
+            // copy, so clearing the shared list cannot empty what they keep, and the state is
+            // cleared before they are notified, so a search started from onResults or onStopped
+            // is kept instead of being cancelled afterwards.
+            List<DirectoryGroupInfo> found = new ArrayList<>(results);
+            boolean limited = limitReached;
             reset();
+            searchNotifier.notifyResults(found);
+            searchNotifier.notifyStopped(limited);
         }
     };
 
@@ -176,6 +189,7 @@
      * least the configured minimum length; with a minimum of 3, "ab" returns false and starts
      * nothing. Every call made while the service supports predictive search cancels any earlier
      * search, even when the new query is rejected, and no stop is reported for the cancelled one.
+     * A search started from a listener's onResults or onStopped is kept.
      */
     public boolean search(String query) {
         boolean result = false;
